In the segments overview table, eight of the nine summary columns are plain counts, yet each one spells out for itself how a count is displayed and converted to a property. The same pair of arguments is repeated eight times, which hides what really differs between the columns and lets one drift from the rest unnoticed. State the display rule for count columns once, so that each entry says only which header it has and what it counts. The table must stay as it is: same columns, order, headers and values, with existing callers unaffected.

Every count column in `createColumns` is a four-argument call to `ChartColumns.createColumn`: a header key, a lambda producing the count, `NumberTableCell::new` and `ChartColumns::toIntProperty`. Only the first two vary. The last two are identical for indexable, non-indexable, issues, warnings, opportunities and the three priorities, so the decision about how a count looks is made eight separate times.

That is awkward because the cell factory and the converter belong together. The percentage column pairs `PercentCell::new` with `ChartColumns::toDoubleProperty`, and someone adding a count by copying the nearest entry could easily start from that one. A count drawn by the percent cell would probably still compile, since all the columns share the type `TableColumn<SegmentInfo, Number>`, and the mistake would only show up on screen. Changing how counts are presented also means touching eight entries and hoping none is missed.

I want a small private method, `countColumn`, that takes the header key and the counting function and supplies the number cell and the int property itself. Each of the eight entries then shrinks to the two things that identify it. The percentage column keeps calling `ChartColumns.createColumn` directly. It is the only one of its kind, and a helper with a single caller would add a name without removing any repetition.

I considered going further and passing method references such as `ChartColumns::countIssues` along with the limits manager and the results. That suits the six issue columns, but the two URL counts take only the segment and the results, so I would need two helpers or a parameter some columns ignore. Driving the list from a table of keys and functions in a loop has the same trouble, and it buries the column order that `List.of` makes obvious. Keeping the lambdas lets one helper serve both shapes, and each entry still shows exactly which inputs its count reads.

For the counting parameter I choose `ToIntFunction<SegmentInfo>`, because it says in the signature that these columns hold whole numbers. It also means a function returning a double cannot be handed to a count column at all, which is the mix-up I want to rule out. This relies on the counting methods in `ChartColumns` returning `int` or `Integer`. They are already paired with `toIntProperty`, so that is probably the case, but the compiler has to confirm it. If one of them returned a `long`, its lambda would be rejected at build time and no value would be silently narrowed.

Timing matters as well. Today the lambdas capture `results` and `limitsManager`, and nothing is counted while the list is being built. The helper must keep that, so it passes `count::applyAsInt` on as a function and never calls it. That method reference only binds the function object, which is always a fresh lambda from `createColumns`. A segment is counted when the column asks for its value, just as before, and I put that in the helper's comment so nobody evaluates it early by accident.

Take the column keyed `issue.priority.high` and a segment for which `countHighPriority` gives 12. At present the lambda yields 12, `toIntProperty` wraps it and a `NumberTableCell` displays it. With the helper, `applyAsInt` runs the same lambda, yields the same 12 and hands it to the same converter and cell. A segment with no high-priority issues gives 0 down both routes. The percentage entry does not go through the helper, so a value like 37.5 still reaches `toDoubleProperty` and `PercentCell` without passing through an int.

`createColumns` keeps its name, parameters and return type. That matters because `OverviewType` refers to it as a method reference and `ViewToggle` calls it with the crawl and its settings and hands the list on. The list stays immutable and in the same order. The comment at the top of the file describes how the eight count columns get their cell and property, so it has to mention the helper now. The only new import is `ToIntFunction`.

A test should pin down the things a reshuffle like this could break: nine columns in the present order, a percent cell on the first and a number cell on each of the other eight. It should also ask each count column for the value of one segment whose counts all differ, since swapped lambdas are the likeliest slip and equal counts would hide them. Checking that building the list triggers no counting would guard the deferred evaluation.

@@ -2,13 +2,14 @@
  * Builds the nine summary columns of the segments table through ChartColumns.createColumn. Each
  * column is given a message key for its header, a function computing the value for a segment, a
  * cell factory for display and a converter to a property. The first column shows a percentage with
- * PercentCell and a double property, and the other eight show whole numbers with NumberTableCell
- * and an int property. The six issue, warning, opportunity and priority columns also take the
- * LimitsManager, while the first three read only the crawl results.
+ * PercentCell and a double property. The other eight show whole numbers and go through countColumn,
+ * which supplies NumberTableCell and an int property. The six issue, warning, opportunity and
+ * priority columns also take the LimitsManager, while the first three read only the crawl results.
  */
 package uk.co.mivotor.ui.crawloverview.segments;
 
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import javafx.scene.control.TableColumn;
 
@@ -31,45 +32,38 @@
             info -> ChartColumns.segmentPercentage(info, results),
             PercentCell::new,
             ChartColumns::toDoubleProperty),
-        ChartColumns.createColumn(
+        countColumn(
             "indexability.indexable",
-            info -> ChartColumns.currentUrlCount(info, results),
-            NumberTableCell::new,
-            ChartColumns::toIntProperty),
-        ChartColumns.createColumn(
+            info -> ChartColumns.currentUrlCount(info, results)),
+        countColumn(
             "indexability.non_indexable",
-            info -> ChartColumns.previousUrlCount(info, results),
-            NumberTableCell::new,
-            ChartColumns::toIntProperty),
-        ChartColumns.createColumn(
+            info -> ChartColumns.previousUrlCount(info, results)),
+        countColumn(
             "overviewpanel.segments.column.issues",
-            info -> ChartColumns.countIssues(info, limitsManager, results),
-            NumberTableCell::new,
-            ChartColumns::toIntProperty),
-        ChartColumns.createColumn(
+            info -> ChartColumns.countIssues(info, limitsManager, results)),
+        countColumn(
             "overviewpanel.segments.column.warnings",
-            info -> ChartColumns.countWarnings(info, limitsManager, results),
-            NumberTableCell::new,
-            ChartColumns::toIntProperty),
-        ChartColumns.createColumn(
+            info -> ChartColumns.countWarnings(info, limitsManager, results)),
+        countColumn(
             "overviewpanel.segments.column.opportunities",
-            info -> ChartColumns.countOpportunities(info, limitsManager, results),
-            NumberTableCell::new,
-            ChartColumns::toIntProperty),
-        ChartColumns.createColumn(
+            info -> ChartColumns.countOpportunities(info, limitsManager, results)),
+        countColumn(
             "issue.priority.high",
-            info -> ChartColumns.countHighPriority(info, limitsManager, results),
-            NumberTableCell::new,
-            ChartColumns::toIntProperty),
-        ChartColumns.createColumn(
+            info -> ChartColumns.countHighPriority(info, limitsManager, results)),
+        countColumn(
             "issue.priority.medium",
-            info -> ChartColumns.countMediumPriority(info, limitsManager, results),
-            NumberTableCell::new,
-            ChartColumns::toIntProperty),
-        ChartColumns.createColumn(
+            info -> ChartColumns.countMediumPriority(info, limitsManager, results)),
+        countColumn(
             "issue.priority.low",
-            info -> ChartColumns.countLowPriority(info, limitsManager, results),
-            NumberTableCell::new,
-            ChartColumns::toIntProperty));
+            info -> ChartColumns.countLowPriority(info, limitsManager, results)));
+  }
+
+  /** Creates a whole-number column. count is passed on to the column rather than evaluated here. */
+  private static TableColumn<SegmentInfo, Number> countColumn(String headerKey, ToIntFunction<SegmentInfo> count) {
+    return ChartColumns.createColumn(
+        headerKey,
+        count::applyAsInt,
+        NumberTableCell::new,
+        ChartColumns::toIntProperty);
   }
 }
